The zip code picker on the registration screen ignores what the user has already typed. With part of a code in the field it still lists every code, and pressing OK without tapping a row wipes the field or puts in an earlier pick, even when the typed code is shown as checked. Please have the picker offer only the codes that begin with the typed text. It should still offer all of them when the field is empty, already holds a complete listed code, or matches nothing. OK without a new tap should keep the checked code, or leave the field alone.

The picker in showZipPicker already reads the zip field, but it uses the text for very little. It compares the text with each code to find a row to check, and it chooses between two nearly identical branches. Both branches fill zipNames with one name per element of zipEntries, so the user sees the same full list whatever has been typed.

That is awkward because the field accepts typing and a tap on it opens this dialog. Someone who knows the first digits has already narrowed the choice, yet the dialog makes them scroll the whole list again. The text is available at the moment the list is built, so the picker can use it directly.

A second problem belongs to the same feature. selectedZip receives a code only from a tap on a row, and its own comment says that it is not reset between openings. The OK handler copies a non-empty selectedZip into the field and otherwise sets the field to empty. The checked row therefore has no link to what OK does.

Take zipEntries holding 12345, 12390 and 54321, with 123 in the field and nothing picked earlier. Today the code enters the branch for a non-empty field, lists all three codes, and leaves selectedIndex at -1 because no code equals 123. If the user presses OK without tapping, selectedZip is still empty and the typed 123 is erased. With the new lines the dialog lists 12345 and 12390, nothing is checked, and OK without a tap leaves 123 in place.

Now take the same list with 12345 in the field. Today row 0 is checked, but OK without a tap still clears the field, or writes 54321 if that was the last pick. With the new lines all three codes are listed, row 0 is checked, selectedZip starts as 12345, and OK writes 12345. What the dialog shows as chosen is then what the user gets.

I keep the full list for a complete code on purpose. A strict prefix rule would leave a single row once a code has been picked, so a user who reopens the picker to change the choice would have to delete the text first. A field holding exactly one of the codes is a finished choice, and the useful thing then is to see it checked among the alternatives. I apply the same fallback when nothing matches, because an empty dialog would be a dead end for a mistyped digit.

The selection of names goes into its own private method, getPickerZips, which takes the text and returns the rows in zipEntries order. It makes one pass, collects every name and every name with the right beginning, and notes whether any name equals the text. An empty text is a prefix of every name, so the empty field needs no special case there.

I considered filtering the adapter inside the dialog as the user types, but this dialog has no input of its own, so that would mean a custom layout and probably work in the shared adapter helper. Narrowing once, when the dialog opens, fits the way the method already builds a new dialog on every tap. A contains match is another option, but people type a zip from the left, and matches in the middle would mostly add noise.

The row index needs care. The tap handler looks up zipNames[i], and the adapter is created from zipNames too, so assigning the narrowed array to that same field keeps position and code in step. If I passed a narrowed array to the adapter and left zipNames complete, a tap on the second row could record a code that the user never saw there. The checked index is likewise computed over the narrowed array, and the last equal row still wins as it does now.

Comparison stays case-insensitive, as equalsIgnoreCase is today, and regionMatches with its ignore-case flag does the same for the beginning of a code. I trim the text before using it, so a trailing space after 12345 no longer prevents the match. A field with only spaces then counts as empty and gets the full list.

The two branches collapse into one, but I preserve two details. When the field has text and the passed view is not etZip, the present code sets no items at all, and the merged condition keeps that, since showZipPicker is public and I do not want to alter it for another view. The tap handler for a non-empty field catches and prints exceptions while the other does not, and the merged handler keeps the catch for both. Two AppLogger lines inside the old loops go away with the loops; they only trace the list being built and a matching row.

Resetting selectedZip at each opening is what makes an old pick stop leaking. I do it when the dialog opens and not in the OK or Cancel handlers, because a dialog can also be closed with the back key, and that path runs neither of them. The cost is that OK can no longer be used to blank the field, which seems right: that was a side effect of choosing nothing, and the text can be deleted directly.

Several comments have to follow the behaviour. The one on selectedZip says that the last pick is reused, the opening comment of showZipPicker says that all zip codes are shown, and the one above the OK button describes the clearing. zipNames also deserves a short description, because it now holds the rows on offer, which may be fewer than zipEntries. The closing remark about building a new dialog on each tap should mention the field text as well.

Tests should pin the rows offered for an empty field, a partial code, a complete code and a text that matches nothing, including their order. They should also check that a tap in a narrowed list records the code shown in that row. For OK without a tap, I would cover a checked row, a partial text with nothing checked, and an empty field after an earlier pick, which must stay empty. If zipEntries is empty, the method returns an empty array and the dialog has no rows, just as it does today.

@@ -73,8 +73,8 @@
     EditText etAccountId, etEmail, etSSN, etStreetNumber, etMeterID, etPhoneNumber, etDrivingLicense;
     AutoCompleteTextView etZip;
     /**
-     * Holds the zip tapped in the picker until OK is pressed; it is not reset between openings, so
-     * pressing OK again without tapping reuses the last pick.
+     * Holds the zip chosen in the picker until OK is pressed. Each opening starts it from the
+     * pre-checked row, or empty when no row is checked, so an earlier pick is never reused.
      */
     String selectedZip = "";
     /**
@@ -87,6 +87,10 @@
      * before that response arrives the picker has no entries.
      */
     ArrayList<ZipCodeDataset> zipEntries = new ArrayList<>();
+    /**
+     * Rows offered by the picker, in display order; a tapped position is looked up here, so it
+     * must always be the same array the dialog's adapter was built from.
+     */
     String[] zipNames;
     /**
      * Filled from the ZIP_CODE response, keyed by zip id with the zip code as value.
@@ -486,8 +490,8 @@
                     }catch (Exception ex){ex.printStackTrace();}
                     break;
 
-                // Tapping the zip field opens the picker dialog instead of relying only on typed
-                // input.
+                // Tapping the zip field opens the picker dialog, which takes any text already
+                // typed as the beginning of the wanted code.
                 case R.id.et_zip:
                     try {
                         showZipPicker(etZip);
@@ -498,87 +502,77 @@
     }
 
     /**
+     * Returns the zip codes to offer for the given field text, in zipEntries order: those that
+     * begin with it, or all of them when it is already a complete code or matches nothing.
+     */
+    private String[] getPickerZips(String typedZip) {
+        String[] allZips = new String[zipEntries.size()];
+        ArrayList<String> matchingZips = new ArrayList<>();
+        boolean isCompleteZip = false;
+
+        for (int i = 0; i < zipEntries.size(); i++) {
+            allZips[i] = zipEntries.get(i).getZipCode().toString();
+
+            if (allZips[i].equalsIgnoreCase(typedZip))
+                isCompleteZip = true;
+
+            // Empty text is the beginning of every code, so an empty field offers them all.
+            if (allZips[i].regionMatches(true, 0, typedZip, 0, typedZip.length()))
+                matchingZips.add(allZips[i]);
+        }
+
+        if (isCompleteZip || matchingZips.isEmpty())
+            return allZips;
+
+        return matchingZips.toArray(new String[0]);
+    }
+
+    /**
      * Method for Select ZIP-Code from list
      */
     public void showZipPicker(View view) {
-        // Builds and shows a single-choice dialog of all zip codes; a tap only records the choice
-        // in selectedZip, and OK writes it into the zip field.
+        // Builds and shows a single-choice dialog of the zip codes that fit the field text; a tap
+        // only records the choice in selectedZip, and OK writes it into the zip field.
         try {
             // -1 tells the dialog that no item starts checked.
             int selectedIndex = -1;
             AlertDialog.Builder builder = new AlertDialog.Builder(w());
             builder.setTitle(dbHelper.getText("ML_SERVICE_Place_Select", languageKey) + " " + dbHelper.getText("ML_SrvcRqust_p_ZipCode8", languageKey));
 
-            int index = 0;
-            // When the field is empty the list is rebuilt and the search compares against empty
-            // text, so selectedIndex stays -1 unless an entry is itself empty. When the field has
-            // text, items are set only if the passed view is etZip.
-            if (etZip.getText().toString().equalsIgnoreCase("")) {
-                zipNames = new String[zipEntries.size()];
-                for (int i = 0; i < zipEntries.size(); i++) {
-                    zipNames[i] = zipEntries.get(i).getZipCode().toString();
-                }
-
-                // index tracks each position and the last matching entry wins; for example, field
-                // text "12345" at position 2 gives selectedIndex 2, pre-checking that row.
-                for (String name : zipNames) {
-                    if (name.equalsIgnoreCase(etZip.getText().toString())) {
-                        AppLogger.log("Registration_Step1_Fragment", "hi" + name);
-                        selectedIndex = index;
+            String typedZip = etZip.getText().toString().trim();
+            selectedZip = "";
+            // When the field has text, items are set only if the passed view is etZip.
+            if (typedZip.equalsIgnoreCase("") || view == etZip) {
+                zipNames = getPickerZips(typedZip);
+
+                // The last row equal to the field text wins; for example, field text "12345" at
+                // position 2 gives selectedIndex 2, pre-checking that row as the current choice.
+                for (int i = 0; i < zipNames.length; i++) {
+                    if (zipNames[i].equalsIgnoreCase(typedZip)) {
+                        selectedIndex = i;
+                        selectedZip = zipNames[i];
                     }
-                    index++;
                 }
                 builder.setSingleChoiceItems(SingleChoiceAdapterUtil.createAdapter(w(), zipNames), selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         // The tap is only recorded; the field changes when OK is pressed.
-                        selectedZip = zipNames[i].toString();
+                        try {
+                            selectedZip = zipNames[i].toString();
+                        }catch (Exception ex){ex.printStackTrace();}
                     }
                 });
             }
-            else if (!etZip.getText().toString().equalsIgnoreCase("")) {
-                if (view == etZip) {
-                    zipNames = new String[zipEntries.size()];
-                    for (int i = 0; i < zipEntries.size(); i++) {
-                        zipNames[i] = zipEntries.get(i).getZipCode().toString();
-                        AppLogger.log("Registration_Step1_Fragment", "Zip:" + i + "1 " + zipNames[i]);
-                    }
-
-                    for (String name : zipNames) {
-                        if (name.equalsIgnoreCase(etZip.getText().toString())) {
-                            selectedIndex = index;
-                        }
-                        index++;
-                    }
-
-                    // Same list and pre-selection as the empty-field case; the tap handler here
-                    // also catches and prints any failure while reading the chosen entry.
-                    builder.setSingleChoiceItems(SingleChoiceAdapterUtil.createAdapter(w(), zipNames), selectedIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                selectedZip = zipNames[i].toString();
-                            }catch (Exception ex){ex.printStackTrace();}
-                        }
-                    });
-                }
-            }
-
-            // OK copies a non-empty selectedZip into the field; if nothing was picked it clears
-            // both the field and selectedZip.
+
+            // OK copies a non-empty selectedZip into the field; if no row is checked the field
+            // keeps its text.
             builder.setPositiveButton(dbHelper.getText(getString(R.string.Common_OK),languageKey), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     try {
-                        if (view == etZip) {
-                            if (!selectedZip.equalsIgnoreCase(""))
-                                etZip.setText(selectedZip);
-                            else {
-                                etZip.setText("");
-                                selectedZip = "";
-                            }
-                        }
+                        if (view == etZip && !selectedZip.equalsIgnoreCase(""))
+                            etZip.setText(selectedZip);
                     }catch (Exception ex){ex.printStackTrace();}
                 }
             });
@@ -595,7 +589,7 @@
             });
 
             // A new dialog is built on each tap, so its list always reflects the current
-            // zipEntries.
+            // zipEntries and field text.
             AlertDialog dialog = builder.create();
             dialog.show();
 
